The tests for the panel's screen each check only one form of every event, so whole branches can break unnoticed. Only Wi-Fi is set up on purpose, and the mobile toast is checked only as Robolectric's default. Links are tried with one plain path. Load errors are tried with one code. The file chooser is only ever answered with a file, and only once. I want these events tried across their realistic forms, including a second page load, a second file request and a chooser that is backed out of. That last case decides whether the page's file input keeps working.

The test class starts MainActivity under Robolectric and calls the WebView's client objects directly. What it does today is sound, but each scenario stops at one example. A change to any neighbouring branch would pass the suite unnoticed.

The network check is the clearest case. networkDecidesTheScreen builds a connected Wi-Fi NetworkInfo inline and asserts the wireless toast. Then it clears the active network and expects offline. The mobile toast "اتصال از طریق اینترنت گوشی" is asserted only in opensThePanel, and only because, as the comment there says, Robolectric's default active network happens to be mobile. If a later Robolectric release changed that default, the mobile branch would lose its only check. I want the mobile case set explicitly next to the Wi-Fi case. The ShadowNetworkInfo.newInstance call with five arguments would then appear twice, so I move it into an instance helper, connectVia, that takes the ConnectivityManager type. It has to be an instance method, because the test reads app as a field of the base class and I should not assume that field is static. The null-network case still needs the manager itself, so it fetches cm just before clearing the network.

The order inside that test matters because the toast check reads the latest toast. Wi-Fi is set, start() runs and the wireless text is expected. Then mobile is set, a fresh start() runs and the mobile text must be the latest. Storage is granted first, so next(start()) should stay null for mobile just as it does for Wi-Fi. The only thing opensThePanel saw as a next activity was the permission request, and that request is not made once storage is granted.

For page events, the test shows one onPageStarted and onPageFinished pair and checks that the latest dialog is shown and then dismissed. A panel session loads many pages. A second cycle on PANEL + "/sales" checks that the dialog is shown again and dismissed again. I take the latest dialog afresh for the second cycle and assert only its showing state. That way the test holds whether the activity creates a new dialog or reuses one.

Same-host links are tried with one URL, PANEL + "/sales". The comment says a link on the panel's own host stays in the WebView. That reads as a host comparison, probably done on the parsed Uri, so the bare root, a query string and a fragment should all stay too. Take "https://panel.ledger.example/reports?year=1402". Today nothing checks it. With the loop it must return false from shouldOverrideUrlLoading, keep the title "پنل حسابداری من", leave the activity not finishing and start no activity. The last check uses assertNull on getNextStartedActivity, which needs a new static import. Each assertion carries the URL as its message, so a failure names the form that broke. I deliberately leave out an http link to the same host. The comment speaks of the host, but I would be guessing about how the scheme is treated, and a test should not pin a guess.

On the outgoing side, the test already covers another host and a mailto link with no host. A tel link is the other hostless form a panel is likely to contain. It should leave through the same ACTION_VIEW intent, with the URL as the data string. It goes after the mailto check because by then the activity is already finishing, and the mailto case shows that links are still handled in that state.

Load errors are where one example says the least. The test sends code -2, and its comment explains that -2 is ERROR_HOST_LOOKUP and that any such load error leads to offline. A refused connection, a timeout or an unknown failure reach the same callback with other codes. A filter on the code in the activity could send those users to a blank WebView instead of the offline screen. I turn the test into a loop over WebViewClient.ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT and ERROR_UNKNOWN, named by their constants instead of bare numbers. Each code gets a fresh start(), because the activity finishes after the first error and a finished activity would tell us nothing about the next code.

Take code -6, ERROR_CONNECT. The present test never sends it. In the new loop it must give offline.class.getName() from next(activity), the toast "عدم اتصال به اینترنت" and isFinishing() true, with "code -6" as the failure message. Code -2 keeps exactly the checks it has today. The comment now lists the failure kinds instead of explaining the magic number, since the number no longer appears.

The file chooser test answers one request with RESULT_OK. Two cases are missing, and both matter to the page. The first is a second request. The WebView hands over a new callback each time, and the activity has to deliver the second result to that new one. Running a second round on the same activity with content://files/report.pdf checks this. The second callback must get report.pdf, and the first array must still hold backup.zip, so the earlier callback was not answered twice. The second round reuses the chooser variable, because both rounds take the same path through getNextStartedActivityForResult.

The second missing case is a cancelled chooser. When the user backs out, the activity gets RESULT_CANCELED with no data. The WebView expects every callback to be answered, null included. A callback left unanswered leaves the page's file input stuck, and the backup restore on the panel probably depends on that input. A separate test sends RESULT_CANCELED with a null Intent and asserts two things. The callback was called exactly once, and what it received is null. The call counter is needed because, with the array left to start as null, an answer of null could not be told apart from no answer. To make that plain I seed the holder with an empty Uri array rather than leaving it null.

I considered folding the cancelled case into the existing chooser test as a third round. I keep it separate. A failure there points at cancellation rather than at a later step of a long test. It also starts from a clean activity, so nothing left over from an earlier callback can mask the result.

No shared signature moves. start() stays static with the same return, so the other test that borrows it for the bridge checks is unaffected. connectVia is new and private in intent. The file header gets one more sentence saying that each network type, link form, error code and chooser answer is now tried in turn. No existing assertion is dropped or loosened: every old check is either kept as it is or runs as an item of a loop.

@@ -2,13 +2,15 @@
  * Starts MainActivity under Robolectric and checks its setup, network check and WebView callbacks.
  * start is shared with BridgeTest. Most tests grant storage first, so the permission request is
  * not the next started activity; opensThePanel leaves it ungranted to check that request. The
- * callbacks are called directly on the client objects read from the WebView's shadow.
+ * callbacks are called directly on the client objects read from the WebView's shadow. Each network
+ * type, link form, load error code and chooser answer (chosen or cancelled) is tried in turn.
  */
 package net.talrolor.hesabyarman;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,16 @@
 
     static MainActivity start() {
         return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Makes a connected network of the given ConnectivityManager type the active one, as start's
+     * network check will find it.
+     */
+    void connectVia(int type) {
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     @Test
@@ -69,14 +81,17 @@
     @Test
     public void networkDecidesTheScreen() {
         grantStorage();
-        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
-        // With a connected Wi-Fi network the screen stays and shows the wireless toast. With no
-        // active network, start moves on to offline instead.
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        // With a connected Wi-Fi or mobile network the screen stays and shows the toast for that
+        // type. With no active network, start moves on to offline instead.
+        connectVia(ConnectivityManager.TYPE_WIFI);
         assertEquals(null, next(start()));
         assertEquals("اتصال از طریق اینترنت بی سیم", ShadowToast.getTextOfLatestToast());
 
+        connectVia(ConnectivityManager.TYPE_MOBILE);
+        assertEquals(null, next(start()));
+        assertEquals("اتصال از طریق اینترنت گوشی", ShadowToast.getTextOfLatestToast());
+
+        ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(null);
         assertEquals(offline.class.getName(), next(start()));
     }
@@ -94,12 +109,22 @@
         assertTrue(progress.isShowing());
         client.onPageFinished(activity.ihsp, PANEL);
         assertFalse(progress.isShowing());
-
-        // A link on the panel's own host stays in the WebView and keeps the title. Another host
-        // opens an ACTION_VIEW intent and finishes the activity.
-        assertFalse(client.shouldOverrideUrlLoading(activity.ihsp, PANEL + "/sales"));
-        assertEquals("پنل حسابداری من", activity.getSupportActionBar().getTitle());
-        assertFalse(activity.isFinishing());
+        // A second page load shows the progress dialog again and dismisses it when it ends.
+        client.onPageStarted(activity.ihsp, PANEL + "/sales", null);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        client.onPageFinished(activity.ihsp, PANEL + "/sales");
+        assertFalse(second.isShowing());
+
+        // A link on the panel's own host stays in the WebView and keeps the title, with or without
+        // a path, query or fragment. Another host opens an ACTION_VIEW intent and finishes the
+        // activity.
+        for (String own : new String[]{PANEL, PANEL + "/sales", PANEL + "/reports?year=1402", PANEL + "/sales#today"}) {
+            assertFalse(own, client.shouldOverrideUrlLoading(activity.ihsp, own));
+            assertEquals(own, "پنل حسابداری من", activity.getSupportActionBar().getTitle());
+            assertFalse(own, activity.isFinishing());
+            assertNull(own, shadowOf(activity).getNextStartedActivity());
+        }
         assertTrue(client.shouldOverrideUrlLoading(activity.ihsp, "https://bank.example/pay"));
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
@@ -108,18 +133,27 @@
         // a link with no host goes out the same way
         assertTrue(client.shouldOverrideUrlLoading(activity.ihsp, "mailto:info@ledger.example"));
         assertEquals("mailto:info@ledger.example", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertTrue(client.shouldOverrideUrlLoading(activity.ihsp, "tel:0000"));
+        Intent dial = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, dial.getAction());
+        assertEquals("tel:0000", dial.getDataString());
     }
 
     @Test
     public void loadErrorShowsOffline() {
         grantStorage();
-        MainActivity activity = start();
-        // Error code -2 is WebViewClient.ERROR_HOST_LOOKUP. Any such load error leads to offline
-        // with a toast, and the activity finishes.
-        shadowOf(activity.ihsp).getWebViewClient().onReceivedError(activity.ihsp, -2, "no network", PANEL);
-        assertEquals(offline.class.getName(), next(activity));
-        assertEquals("عدم اتصال به اینترنت", ShadowToast.getTextOfLatestToast());
-        assertTrue(activity.isFinishing());
+        // Any load error leads to offline with a toast, and the activity finishes, whatever its
+        // code: a failed host lookup, a refused connection, a timeout or an unknown failure. Each
+        // code gets a fresh activity, since the first error finishes the one before.
+        int[] codes = {WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_TIMEOUT, WebViewClient.ERROR_UNKNOWN};
+        for (int code : codes) {
+            MainActivity activity = start();
+            shadowOf(activity.ihsp).getWebViewClient().onReceivedError(activity.ihsp, code, "no network", PANEL);
+            assertEquals("code " + code, offline.class.getName(), next(activity));
+            assertEquals("code " + code, "عدم اتصال به اینترنت", ShadowToast.getTextOfLatestToast());
+            assertTrue("code " + code, activity.isFinishing());
+        }
     }
 
     @Test
@@ -137,5 +171,36 @@
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://files/backup.zip")));
         assertEquals("content://files/backup.zip", chosen[0][0].toString());
+
+        // A later request is answered the same way, through its own callback; the first one
+        // keeps what it got.
+        Uri[][] again = new Uri[1][];
+        shadowOf(activity.ihsp).getWebChromeClient().onShowFileChooser(activity.ihsp, uris -> again[0] = uris, null);
+        chooser = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://files/report.pdf")));
+        assertEquals("content://files/report.pdf", again[0][0].toString());
+        assertEquals("content://files/backup.zip", chosen[0][0].toString());
+    }
+
+    @Test
+    public void cancelledFileChooserAnswersThePageWithNothing() {
+        grantStorage();
+        MainActivity activity = start();
+        // The callback counts its calls and starts from an empty array, so an answer of null can
+        // be told apart from no answer at all.
+        int[] calls = new int[1];
+        Uri[][] chosen = {new Uri[0]};
+        shadowOf(activity.ihsp).getWebChromeClient().onShowFileChooser(activity.ihsp, uris -> {
+            calls[0]++;
+            chosen[0] = uris;
+        }, null);
+        ShadowActivity.IntentForResult chooser = shadowOf(activity).getNextStartedActivityForResult();
+        // Backing out of the chooser sends RESULT_CANCELED with no data. The page still has to
+        // hear back once, with null, or its file input stays stuck.
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(1, calls[0]);
+        assertNull(chosen[0]);
     }
 }
